When a tag is written with an empty body, the JSP engine calls no body methods, and afterEmptyBody stands in for them. It does not do so faithfully. It skips dominoInitBody, leaves i_bodyText at null or a stale value instead of the empty body text, and runs dominoAfterBody even after an inline exception, which the real body path refuses to do. Derived tags such as those reading i_bodyText therefore behave differently depending on how the page author wrote the tag. The empty-body path should give the hooks exactly the state a real, empty body would.

Since JSP 1.2 the engine calls neither setBodyContent, doInitBody nor doAfterBody for a tag written empty, even when doStartTag returns EVAL_BODY_BUFFERED. Tags whose output does not depend on the body work around this by calling afterEmptyBody from dominoEndTag. Today that method checks that bodyContent is null, pushes a body, stores it with setBodyContent, calls dominoAfterBody directly, and pops the body in a finally block.

The calling order for a real body is setBodyContent, then doInitBody, then doAfterBody. doInitBody clears i_bodyText and runs dominoInitBody unless i_hadInlineException is set. doAfterBody also skips its hook after an inline exception. Otherwise it copies bodyContent.getString() into i_bodyText before calling dominoAfterBody, so the derived class can read the text. afterEmptyBody imitates none of that. It never runs dominoInitBody. It never sets i_bodyText, so the hook sees whatever onTagInit left, which is null. And it calls dominoAfterBody even when an inline exception has already been recorded. The same tag therefore sees two different states depending on whether the author wrote it as a self-closing element or with an empty body between open and close tags.

A concrete case is a link tag written as a self-closing element. Today dominoInitBody does not run, and dominoAfterBody runs with i_bodyText equal to null. If the author writes the same tag with an empty body, the engine calls both hooks, and i_bodyText is "", the string of an empty BodyContent. A tag that reads i_bodyText directly, as the mail-to tag does, has to cope with both null and "" for what is logically the same input. A tag that sets up state in dominoInitBody finds that state missing in the empty case. If i_hadInlineException is true, the real path does nothing, but the empty path still runs dominoAfterBody, which may write output after an error has already been reported inline.

The obvious fix is to make afterEmptyBody call doInitBody and doAfterBody themselves, since those are the engine entry points. I do not want that. Both are final and carry their own exception protocol: they report a pending i_currentException and clear it, set i_inTryBlock to true, and force it back to false in finally. afterEmptyBody runs from inside dominoEndTag, which is probably already inside the parent class's own try with i_inTryBlock set. Forcing the flag to false there would change how a later failure in dominoEndTag is treated. Handling the pending exception a second time could report it twice, or swallow a JspException that dominoEndTag currently sees propagate.

Instead I pull out the part that is truly shared into two private helpers. The first clears i_bodyText and runs dominoInitBody unless there was an inline exception. The second skips everything after an inline exception and returns SKIP_BODY. Otherwise it captures bodyContent.getString() into i_bodyText and returns what dominoAfterBody returns. doInitBody and doAfterBody call these helpers inside their existing try blocks, keeping their pending-exception checks, flag handling and catch clauses unchanged. afterEmptyBody calls both helpers, in engine order, between pushBody and popBody. Its exception behaviour stays as it is: a JspException from either hook still propagates to dominoEndTag after the body is popped in finally.

For the engine-driven path nothing observable changes. doInitBody still clears i_bodyText before calling the hook, and still skips the hook on an inline exception. doAfterBody still starts from rc equal to SKIP_BODY and still leaves i_bodyText untouched when it skips. Its comment about a pending or inline exception ending body evaluation stays true, because the helper returns SKIP_BODY in that case. The comments that described the inline steps move into the helpers, so none of them go stale.

For afterEmptyBody there are three deliberate differences, all of which a derived class could notice. dominoInitBody now runs first. i_bodyText is "" rather than null while dominoAfterBody runs. Neither hook runs once i_hadInlineException is set. The return value of dominoAfterBody is still ignored there, as before. EVAL_BODY_AGAIN makes no sense for a body that does not exist, and the engine is past the body phase anyway. The javadoc of afterEmptyBody says it runs only dominoAfterBody, so it has to change. The javadocs of dominoInitBody and dominoAfterBody should also say that the hooks can be reached this way and what i_bodyText holds.

The edge cases are modest. If dominoInitBody throws inside afterEmptyBody, dominoAfterBody is skipped and popBody still runs through the finally block. If afterEmptyBody is called when the engine did supply a body, bodyContent is non-null and nothing happens, as today, so no hook runs twice. A derived dominoInitBody that assumed bodyContent was null can now see a pushed body. That matches what the engine provides on the real path, so I consider it correct rather than a regression.

A test should drive a small subclass of this class through afterEmptyBody with a mocked PageContext whose pushBody returns an empty BodyContent. It should record the call order and assert that dominoInitBody runs before dominoAfterBody. It should assert that i_bodyText is "" inside dominoAfterBody and that popBody is called exactly once, including when either hook throws. A second case should set i_hadInlineException and check that neither hook is called. A third should call doInitBody and doAfterBody directly and confirm the existing return values and i_inTryBlock resets are unchanged.

@@ -31,14 +31,16 @@
 	
 	/**
 	* <p>Derived class can override this method to do work before the body is evaluated. The default
-	* implementation does nothing</p>
+	* implementation does nothing. For a tag written empty it runs from afterEmptyBody, with an empty
+	* body pushed.</p>
 	*/
 	public void dominoInitBody() throws JspException { }
 		
 	
 	/**
 	* <p>Derived class should implement this method to return the signal about evaluating the body of this tag. The default
-	* implementation returns SKIP_BODY.</p>
+	* implementation returns SKIP_BODY. When it runs, i_bodyText holds the body text, which is empty when it runs
+	* from afterEmptyBody.</p>
 	* @return One of the SKIP_BODY or EVAL_BODY_AGAIN values defined in BodyTag
 	*/
 	public int dominoAfterBody() throws JspException
@@ -48,9 +50,11 @@
 		
 		
 	/**
-	* <p>Runs dominoAfterBody, as for an empty body, when the JSP engine called no body methods:
-	* since JSP 1.2 it calls none for a tag written empty. Tags whose output does not come from
-	* their body call it from dominoEndTag.</p>
+	* <p>Runs dominoInitBody and then dominoAfterBody, as for an empty body, when the JSP engine
+	* called no body methods: since JSP 1.2 it calls none for a tag written empty. The hooks see
+	* the same state as with a body: i_bodyText holds the (empty) body text, and neither hook runs
+	* after an inline exception. Tags whose output does not come from their body call it from
+	* dominoEndTag.</p>
 	*/
 	protected void afterEmptyBody() throws JspException
 	{
@@ -59,7 +63,8 @@
 			setBodyContent(pageContext.pushBody());
 			try
 			{
-				dominoAfterBody();
+				runInitBody();
+				runAfterBody();
 			}
 			finally
 			{
@@ -97,12 +102,7 @@
 			// The flag is true only while the hook runs; finally resets it even when the hook
 			// throws.
 			i_inTryBlock = true;
-			// Drops text from an earlier pass so dominoInitBody never sees a stale body.
-			i_bodyText = null;
-			if (!i_hadInlineException)
-			{
-				dominoInitBody();
-			}
+			runInitBody();
 		}
 		catch (JspException e)
 		{
@@ -135,13 +135,7 @@
 		{
 			// normal case
 			i_inTryBlock = true;
-			if (!i_hadInlineException)
-			{
-				// The body text is captured before dominoAfterBody so the derived class can read
-				// i_bodyText; bodyContent must already be set by the engine.
-				i_bodyText = bodyContent.getString();
-				rc = dominoAfterBody();
-			}
+			rc = runAfterBody();
 		}
 		catch (JspException e)
 		{
@@ -153,6 +147,37 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	* <p>Runs dominoInitBody unless an inline exception already happened. Shared by doInitBody and
+	* afterEmptyBody so both give the hook the same state.</p>
+	*/
+	private void runInitBody() throws JspException
+	{
+		// Drops text from an earlier pass so dominoInitBody never sees a stale body.
+		i_bodyText = null;
+		if (!i_hadInlineException)
+		{
+			dominoInitBody();
+		}
+	}
+
+	/**
+	* <p>Captures the body text and runs dominoAfterBody unless an inline exception already happened.
+	* Shared by doAfterBody and afterEmptyBody so both give the hook the same state.</p>
+	* @return The value from dominoAfterBody, or SKIP_BODY when it was not run
+	*/
+	private int runAfterBody() throws JspException
+	{
+		if (i_hadInlineException)
+		{
+			return SKIP_BODY;
+		}
+		// The body text is captured before dominoAfterBody so the derived class can read
+		// i_bodyText; bodyContent must already be set, by the engine or by afterEmptyBody.
+		i_bodyText = bodyContent.getString();
+		return dominoAfterBody();
 	}
 
 	/**
